Calling startMqtt again while a session already exists ignores nearly everything it is given. If the client id, server, name or password differ, the manager still reconnects with the first ones, so switching account without a disconnect keeps the old identity online. The message callback from the later call is ignored too, even when nothing else changed, so its owner hears nothing. A later startMqtt should take effect: changed connection details replace the running session, the latest callback (or none) receives the events, and late events from a previous session never reach it. Unchanged details should keep reusing the existing client.

The cause sits in one condition in startMqtt. Both the assignment of messageCallback and the construction of MQTTHelper happen only when helper is null, and the comment above says so plainly: on later calls the new clientId, server, credentials and callback are ignored. After that, the existing helper is connected again with its own connectOptions. The caller gets no sign that its arguments went nowhere, because the log line just above prints the requested values, not the ones in use.

Take a first call with clientId "a" and callback A, then a second with clientId "b" and callback B, with no disconnect between them. Today the second call finds helper set, skips the block and connects the client built for "a". If that connect succeeds, onSuccess calls A.onConnectSuccess() and B is never told anything. With the change, the settings for "b" differ from the remembered ones, so the "a" client is closed, a helper for "b" is built, and B receives the outcome.

The second case is quieter: same clientId, server, name and password, but callback B instead of A, which is what a recreated screen would probably pass. Today A keeps receiving every event. There is no reason to tear down a client here, so the helper stays and only messageCallback moves to B. The connect that ends startMqtt still runs exactly as it does now, including for a client that is already connected; I leave that alone because it is a separate question.

To tell the two cases apart I need to remember what the current helper was built from. MQTTHelper may or may not expose those values, which I would have to check, so I keep them in a small private data class in the manager. Its generated equality compares all four strings, which is exactly the question I need answered. The context is deliberately left out: a different Context object does not mean a different session, and including it would rebuild the connection for every new screen.

I considered having startMqtt call disconnect whenever a helper exists and always building afresh. That is shorter, but it would drop a healthy connection when the same details are passed again, and with it probably the topics subscribed on that client. Reuse for identical settings is the existing behaviour, and the only thing wrong with it is the callback. Requiring callers to disconnect first would also work, but it leaves the silent mismatch in place for anyone who forgets.

The old client has to go before the new one is built. If only the password changes, both clients carry the same client id, and a broker accepts one connection per id, so overlapping them invites one to push out the other. I ask the old client to disconnect only if it reports being connected, since the replaced session may well be one whose connect failed because of a wrong server or password. It is closed in either case, and helper is set to null so that the ordinary building branch takes over.

Replacing sessions exposes a further problem with the listeners. There is one callback and one actionListener for the life of the manager, and both forward to whatever messageCallback holds at that moment. A late connectionLost or onFailure from the "a" client would then reach B as onConnectFailed, and B could not know that it concerned a session it never started. The same could happen when disconnect is followed quickly by a new startMqtt.

So each new helper gets its own pair of listeners, and a listener forwards only while it is still the one held by the manager. An identity check is enough and needs no session counter. The log calls in the listeners stay ahead of that check, so a stale event is still traceable in the log. The listeners are swapped before messageCallback is assigned, so an old event cannot slip through to the new callback between the two steps. Both properties remain readable under their present names, with a private setter.

Two consequences are worth stating for callers. The replaced session's callback gets no farewell event, and topics subscribed on the old client do not carry over, so they have to be subscribed again once the new connection succeeds. The application class subscribes through the shared instance by client id, so a new id calls for a new subscription anyway. Also, passing null on a later call now silences events, matching what null already means on the first call.

Tests should pin down both examples: different details give a new helper and only B hears the outcome, while identical details keep the same helper instance and still move events to B. A third should keep a reference to the listeners from before a replacement, invoke connectionLost and onFailure on them afterwards, and check that B receives nothing. Changing just the password deserves its own case, since it is the easiest difference to overlook in a comparison.

@@ -2,9 +2,10 @@
  * Keeps a single shared MQTT session behind IMqttManager. startMqtt builds an MQTTHelper and
  * connects, after which subscribe, unSubscribe, publish, isConnected and reConnect act on that
  * helper, and disconnect closes and drops it. The two inner listeners pass connection outcomes,
- * incoming messages and delivery acknowledgements to the messageCallback set when the helper was
- * created. Before startMqtt or after disconnect, each call only logs a warning, and isConnected
- * returns false.
+ * incoming messages and delivery acknowledgements to the messageCallback of the latest startMqtt.
+ * A startMqtt with another client id, server or credentials replaces the session, and late events
+ * of a previous session are not passed on. Before startMqtt or after disconnect, each call only
+ * logs a warning, and isConnected returns false.
  */
 package com.syrano.mqtt.manager
 
@@ -23,8 +24,24 @@
     var helper: MQTTHelper? = null
     var messageCallback: MqttMessageCallback? = null
 
-    val callback = MessageCallback()
-    val actionListener = ActionListener()
+    // Both listeners are replaced together with the helper, so that events of an earlier client
+    // can be told apart from those of the current one.
+    var callback = MessageCallback()
+        private set
+    var actionListener = ActionListener()
+        private set
+
+    /**
+     * What the current helper was built from.
+     */
+    private var settings: SessionSettings? = null
+
+    private data class SessionSettings(
+        val clientId: String,
+        val serverUrl: String,
+        val name: String,
+        val password: String,
+    )
 
     companion object {
         var instance: MqttManager? = null
@@ -85,12 +102,27 @@
             "MqttManager",
             "startMqtt --> clientId" + "$clientId, serverUrl = $serverUrl, name = $name, password = ****"
         )
-        // On later calls the new clientId, server, credentials and callback are ignored, and the
-        // existing helper simply connects again.
+        val requested = SessionSettings(clientId, serverUrl, name, password)
+        if (requested != settings) {
+            // Closed before the new helper is built, as both may use the same clientId.
+            helper?.let {
+                if (it.client.isConnected) {
+                    it.client.disconnect()
+                }
+                it.client.close()
+                helper = null
+                Log.e("MqttManager", "连接参数已变更,关闭旧连接")
+            }
+        }
+        // With unchanged settings the existing helper simply connects again.
         if (helper == null) {
-            messageCallback = mqttMessageCallback
+            callback = MessageCallback()
+            actionListener = ActionListener()
             helper = MQTTHelper(context, clientId, serverUrl, name, password)
-        }
+            settings = requested
+        }
+        // Set after the listeners are replaced, so no event of the old client can reach it.
+        messageCallback = mqttMessageCallback
         helper!!.apply {
             client.mqttCallback = callback
             client.connect(connectOptions, null, actionListener)
@@ -127,21 +159,28 @@
         }
     }
 
+    /**
+     * The messageCallback while the listener belongs to the current helper, otherwise null.
+     */
+    private fun receiverFor(listener: Any): MqttMessageCallback? {
+        return if (listener === callback || listener === actionListener) messageCallback else null
+    }
+
     inner class MessageCallback : MqttCallback {
         override fun connectionLost(cause: Throwable?) {
             Log.e("MqttManager", "connectionLost")
-            messageCallback?.onConnectFailed()
+            receiverFor(this)?.onConnectFailed()
         }
 
         override fun messageArrived(topic: String?, message: MqttMessage?) {
             Log.e("MqttManager", message.toString())
             // Only message.toString() is passed on, and the topic is dropped.
-            messageCallback?.onMessage(message.toString())
+            receiverFor(this)?.onMessage(message.toString())
         }
 
         override fun deliveryComplete(token: IMqttDeliveryToken?) {
             Log.e("MqttManager", "deliveryComplete")
-            messageCallback?.onPublishComplete()
+            receiverFor(this)?.onPublishComplete()
         }
     }
 
@@ -152,14 +191,14 @@
          */
         override fun onSuccess(asyncActionToken: IMqttToken?) {
             Log.e("MqttManager", "连接成功")
-            messageCallback?.onConnectSuccess()
+            receiverFor(this)?.onConnectSuccess()
         }
 
         override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
             Log.e("MqttManager", "连接失败重试 --> " + exception?.message)
             // Only reports the failure, and retrying is left to the caller, for example through
             // reConnect.
-            messageCallback?.onConnectFailed()
+            receiverFor(this)?.onConnectFailed()
         }
     }
 }
